The phone-binding page (type 14) is only checked for its title and its back-button rules. No test drives an actual bind. Nobody checks that a wrong code is refused there, that a successful bind sends the user's uid and the phone to the server, or that a phone already owning an account is turned away.

The phone-form helper also always types a password, so it can't fill a page that asks only for a phone and a code. The steps for registering a phone account outside the UI sit inline in one test and can't be reused.

Binding should be covered the same way registration and password recovery are.

Today the only contact these tests have with the bind page is in containerTitlesAndBackRules. That test opens type 14 once with no user and once through `new InvokeUi().invokeBindPhoneUI(game, user.getToken(), user.getUid())` followed by `open(next())`. It then checks the title, the back behaviour and the heartbeat. Nothing ever requests a code on that page, types it or submits it. Registration, password recovery and feedback each have a test that goes through submit and reads back a toast, a saved account or a server request. Binding is the one phone flow with no such test. It is also the flow that ties a phone number to an existing uid, so a silent mistake there would be costly.

The reason it was never written is visible in fillPhoneForm. The helper types the phone, clicks the code button, polls with `waitFor(() -> SdkServer.codeFor(phone) != null)`, types the code, and then always calls `type(page, R.id.zw_res2_etx_pwd, password)`. That last step suits the register and forgot-password pages, which both set a password. A bind page attaches a phone to an account that already has one, so it probably has no password field at all. Calling the helper as it stands would try to type into a view that is probably absent. Copying the first four steps into a new test would duplicate the polling logic and its comment.

I want the helper to take a null password to mean "leave the password field alone". The alternative is a second helper for code-only pages. That would repeat the phone, code-button, wait and code lines word for word, and the next change to the polling would have to be made twice. A null check on one line keeps a single path. The register and recovery callers pass "secret1" and "newpass1", so they behave exactly as now. I will extend the helper's doc comment to say what null means, and to say it is meant for pages like the bind page.

The second piece of setup is a phone account that already exists. forgotPasswordThenLogin builds one inline. It makes a `Box<Object>`, calls `new AccountManager().sendCode(phone, sent)` and awaits it. Then it makes a `Box<UnionUserInfo>`, calls `phoneRegister(phone, SdkServer.codeFor(phone), "secret1", registered)` and awaits that. The test for a phone that already has an account needs exactly those six lines. I will lift them into a static helper taking the phone and password. forgotPasswordThenLogin then calls it with "secret1", so that test still registers the same account before it opens page 16. Its checks, the title, the new password and the login returning the phone, stay untouched.

The explanatory comment about requesting a code first, so codeFor has a value, moves onto the helper. The test keeps a short note that the account is made without the register page.

Opening the bind page for a user is a two-line step that containerTitlesAndBackRules already performs, and the new tests need it twice more. A small instance helper taking a UserInfo will call invokeBindPhoneUI with the token and uid and return `open(next())`. It mirrors the existing page(int) helper, which does the same for the integer-typed entry point. containerTitlesAndBackRules will use it too. That test still assigns the page to bind, clears heartbeats, clicks zw_res2_back and asserts the same things, so nothing there loosens.

The first new test covers a successful bind. It makes a user with newUser(null), opens the bind page for it and checks the title "绑定手机". That title is the one the titles array already expects at index 4. It then takes a fresh number from newPhone. With the counter at 1234567, the call bumps it to 1234568 and returns 13901234568, as the helper's comment says, so no earlier test has asked for a code on it. It fills the form with a null password.

Before the real code it types "1234567" and submits. It expects the "验证码错误" toast that phoneRegister already expects for the same mistake, and asserts the page is not finishing. Then it types `SdkServer.codeFor(phone)` again and submits. Next it waits for isFinishing and reads `SdkServer.last("bindPhone")`. The test checks that the request carried the phone and the user's uid. The request key follows the way feedback is read back with `SdkServer.last("feedback")`, though the exact name the stub records under still has to be checked against the server.

The uid comparison needs care about types. getUid's type is not pinned down anywhere I rely on, and the recorded request field may come back as a string. So I compare `String.valueOf` of both sides rather than trusting assertEquals(Object, Object) to match an Integer against a String.

The second new test covers refusal. It registers a fresh phone through the new helper. It opens the bind page for a different, freshly made user and fills the form with that phone and a real code. After submitting, it expects a toast saying the phone is already bound, and the page must stay open. This is the case most likely to go wrong on the client side. If the page treated any server reply as success and finished, the test would catch it. The exact toast wording is something the page and stub have to agree on, much like "账号已存在" in the account register test.

On state between tests: the bind-success test reads the last bind request immediately after its own submit. The refusal test also submits a bind, but this read comes straight after the success test's own submit, so that value cannot be stale from elsewhere. The refusal test does not read that key at all. Both tests draw their numbers from newPhone, so the shared counter keeps them from colliding with phoneRegister or forgotPasswordThenLogin in the same run. The refusal test deliberately asks for a second code on a phone it registered itself. That is the same pattern forgotPasswordThenLogin uses, so the stub evidently allows it.

One edge is worth stating. fillPhoneForm's null branch only skips the password. The phone and code are still typed, and the wait on codeFor still applies. A caller who passes null on a page that does have a password field gets the field left as it was, which is the intended meaning. A caller passing an empty string still types an empty string, exactly as today. Only null changes behaviour.

The class header says phone numbers come from a shared counter and lists the flows covered. I will add a sentence saying that the bind page is driven for freshly made users, both to a successful bind and to a refusal. That way the overview stays true.

Everything here stays inside the test class and uses what it already calls: AccountManager, Box, SdkServer.codeFor and last, InvokeUi, open, next, type, waitFor and waitForToast. No new import is needed, because assertFalse, UserInfo, UnionUserInfo and InvokeUi are already imported. The existing tests keep every assertion they make today.

@@ -4,8 +4,9 @@
  * next started intent and building its activity. It is then filled through view ids or tags and
  * submitted, and the result is read back from toasts, started intents, saved accounts or the
  * requests the server recorded. Phone numbers come from a shared counter, so each test asks for
- * codes on a number not used earlier in the run. The base class's heartbeat list shows whether a
- * flow left the heartbeat started or stopped.
+ * codes on a number not used earlier in the run. The bind page is driven for freshly made users,
+ * both to a successful bind and to the refusal of a phone that already has an account. The base
+ * class's heartbeat list shows whether a flow left the heartbeat started or stopped.
  */
 package com.oblalio;
 
@@ -73,7 +74,29 @@
         return "139" + String.format("%08d", ++phones);
     }
 
-    /** Asks for a code on a phone page and fills the form. */
+    /**
+     * Registers a phone account straight through AccountManager; a code is requested first so
+     * that codeFor has a value for phoneRegister.
+     */
+    private static void registerPhone(String phone, String password) throws Exception {
+        Box<Object> sent = new Box<>();
+        new AccountManager().sendCode(phone, sent);
+        sent.await();
+        Box<UnionUserInfo> registered = new Box<>();
+        new AccountManager().phoneRegister(phone, SdkServer.codeFor(phone), password, registered);
+        registered.await();
+    }
+
+    /** Opens the type-14 bind page for the user's token and uid. */
+    private FragmentCommonContainerActivity bindPage(UserInfo user) throws Exception {
+        new InvokeUi().invokeBindPhoneUI(game, user.getToken(), user.getUid());
+        return open(next());
+    }
+
+    /**
+     * Asks for a code on a phone page and fills the form. A null password leaves the password
+     * field alone, for pages such as the bind page that ask only for a phone and a code.
+     */
     private static void fillPhoneForm(Activity page, String phone, String password) {
         type(page, R.id.zw_res2_etx_phone, phone);
         page.findViewById(R.id.zw_res2_btn_code).performClick();
@@ -81,7 +104,7 @@
         // until the server holds a code for the number.
         waitFor(() -> SdkServer.codeFor(phone) != null);
         type(page, R.id.zw_res2_etx_code, SdkServer.codeFor(phone));
-        type(page, R.id.zw_res2_etx_pwd, password);
+        if (password != null) type(page, R.id.zw_res2_etx_pwd, password);
     }
 
     @Test
@@ -204,14 +227,8 @@
     @Test
     public void forgotPasswordThenLogin() throws Exception {
         String phone = newPhone();
-        Box<Object> sent = new Box<>();
-        // The account is made through AccountManager directly; a code is requested first so that
-        // codeFor has a value for phoneRegister.
-        new AccountManager().sendCode(phone, sent);
-        sent.await();
-        Box<UnionUserInfo> registered = new Box<>();
-        new AccountManager().phoneRegister(phone, SdkServer.codeFor(phone), "secret1", registered);
-        registered.await();
+        // The account is made through AccountManager directly, without the register page.
+        registerPhone(phone, "secret1");
 
         FragmentCommonContainerActivity page = page(16);
         assertEquals("找回密码", title(page));
@@ -226,6 +243,41 @@
         Box<LoginResponse> login = new Box<>();
         new AccountManager().login(game, user, 1, login);
         assertEquals(phone, login.await().value.getUnionUserInfo().getUnion_user_account());
+    }
+
+    @Test
+    public void bindPhoneForTheCurrentUser() throws Exception {
+        UserInfo user = newUser(null);
+        FragmentCommonContainerActivity page = bindPage(user);
+        assertEquals("绑定手机", title(page));
+        String phone = newPhone();
+        fillPhoneForm(page, phone, null);
+        // A wrong code is refused as on the register page, and the page stays open.
+        type(page, R.id.zw_res2_etx_code, "1234567");
+        page.findViewById(R.id.zw_res2_btn_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+        type(page, R.id.zw_res2_etx_code, SdkServer.codeFor(phone));
+        page.findViewById(R.id.zw_res2_btn_submit).performClick();
+        waitFor(page::isFinishing);
+        // The bind request must carry the typed phone and the uid of the user the page was
+        // opened for; both sides go through String.valueOf so the uid's type does not matter.
+        assertEquals(phone, SdkServer.last("bindPhone").get("phone"));
+        assertEquals(String.valueOf(user.getUid()),
+                String.valueOf(SdkServer.last("bindPhone").get("uid")));
+    }
+
+    @Test
+    public void bindRefusesAPhoneThatHasAnAccount() throws Exception {
+        String phone = newPhone();
+        registerPhone(phone, "secret1");
+        // Another user tries to bind the registered phone with a valid code; the server refuses
+        // it and the page stays open.
+        FragmentCommonContainerActivity page = bindPage(newUser(null));
+        fillPhoneForm(page, phone, null);
+        page.findViewById(R.id.zw_res2_btn_submit).performClick();
+        waitForToast("手机号已被绑定");
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -269,8 +321,7 @@
         assertTrue(heartbeats.get(heartbeats.size() - 1));
 
         UserInfo user = newUser(null);
-        new InvokeUi().invokeBindPhoneUI(game, user.getToken(), user.getUid());
-        bind = open(next());
+        bind = bindPage(user);
         // Clearing the list makes index 0 the first event the back click causes.
         heartbeats.clear();
         tag(bind, "zw_res2_back").performClick();
